The nearby-people map tests leave several behaviours of the screen unchecked. The list that opens for overlapping markers is only counted, never checked for who is in it. The "男" sex filter is never used. The pan check only proves that the map empties, not that it loads the people at the new centre. Nothing covers more than two people on one spot, each row of the list opening its own person's profile, or a lone marker's profile handing a user straight back to the caller. Cover these behaviours so that regressions in marker grouping, filtering and result hand-back are caught.

The first test taps a single marker and checks the started intent. It then taps an overlapping marker and asserts that the list dialog has two rows. It reads the id of row 1, checks that the picked intent carries that id, and relays a 1018 result through the list to the map. What it never checks is which two people the list holds. A list that showed the woman and one of the men would still count two, and the test would still pass, because it only compares row 1 against itself. The picked intent is also never checked to be a profile. The comment says the map "must finish" with the same code and user id, but only the code and id are asserted, not the finishing.

The second test walks the filters in the order "女", "女" plus "认证用户", "不限" plus "认证用户", then both lifted. The "男" entry of the sex list is never chosen. A screen that mishandled that one value, for example by treating it like "不限" or by sending the woman's code, would pass. After the next-batch toast it pans the map one degree each way and waits for an empty set of markers. An empty map is also what a screen would show if it cleared its markers on a pan and never asked the server about the new centre. The check cannot tell a real reload from a mere clear.

I want the checks to pin down each of these behaviours without dropping any existing assertion. For reading the list dialog I add a small static helper next to marker(). It walks the dialog's adapter over R.id.dig_listview and collects each NearbayUserVo's user id as a string into a TreeSet. This matches how shown() collects marker ids, so Set.of comparisons ignore order. Because a set collapses duplicates, I keep the row count assertion beside it. Two rows with ids {one, two} means exactly the two men, each once. In the first test I add that comparison, assert that the picked intent's component is OtherActivity, and assert near.isFinishing() after the two-hop relay, which makes the existing comment true in code. That needs a static import of assertTrue.

For the "男" filter I append a round rather than rearranging the existing sequence, because the existing steps each pin a distinct combination and must stay. After both filters are lifted and all ten are back, the test chooses "男" and expects the nine men. It then adds "认证用户" and expects only the verified man. Lifting verification gives the nine men again, and lifting sex gives all ten. The nine-men set is built from a copy of all with the woman removed, declared once the set is complete so the lambdas can capture it. With the ten ids in all, men holds nine, and the step after "认证用户" must show only verified.

For the pan I register one more man at an offset of 1, 1 from the test's spot. Take x = 100.0 and y = 30.0: he stands at 101.0, 31.0. The pan calls MapStatusUpdateFactory.newLatLng(new LatLng(y + 1, x + 1)), which is LatLng(31.0, 101.0), so he sits at the exact centre of the panned map. Today the wait after the pan expects Set.of(). With him registered, I expect Set.of(far). That proves the ten left and the screen fetched the people around the new centre. The existing comment says a one-degree pan leaves everyone out of range, so by the same reasoning he is out of range at the starting spot. The first wait on all.equals(shown(near)) then also asserts that he is not shown before the pan. After recentring, the wait on all asserts that he goes away again. The next-batch step in between is not affected, since he is not in range of the original centre and all is unchanged.

A third test covers a stack of more than two people. Three users are registered at the same offset, 0, 0.01, one of them a woman so the stack is not uniform. A lone man stands at 0.02, 0.01, which is 0.02 degrees off, the same separation the first test relies on for a marker of its own. The test waits until all four ids are shown. It then taps each of the three stacked markers in turn. Each tap must open a list with exactly three rows whose ids equal the stacked set. That catches grouping that only pairs a marker with its nearest neighbour, or that depends on which marker of the stack is tapped.

In the same test I open the list once more and click every row. For each row I read the NearbayUserVo's id before clicking, then check that the started intent targets OtherActivity and carries that id. The first test only exercises row 1. This way an off-by-one between the adapter and the click handler in any row shows up.

The lone marker covers the one-hop hand-back. The first test shows a direct marker tap opening the profile with type "1". This new test takes that profile intent and feeds it back to the map as a 1018 result carrying the lone man's id. It then expects the map's result code to be 1018, its result intent to carry the same id, and the activity to be finishing. I tap the lone marker first and hold its intent, then do the stacked lists, and relay the result last. The order of a profile intent read with getNextStartedActivity followed by AppRun.next is the same order the first test already uses. AppRun.next probably consumes the dialog's start from the same queue. Relaying last also means that finishing the map does not interfere with the list checks.

I considered a separate test for the "男" round and the far man. Both, though, need the same ten-person setup with a verified user, which is the slow part. They also extend steps the second test already takes, so putting them in place keeps the setup in one spot. The stacked-spot behaviour needs a different layout of users, so it gets its own method. I also kept the helper returning a plain Set rather than asserting inside it, so the first test can compare against Set.of(one, two) and the third against the TreeSet of stacked ids.

Edge cases deserve care. The three stacked users share coordinates exactly. shown() requires twice as many markers as ids, so a map that drew only one marker pair for the whole stack would show only one of the stacked ids and never match. The test would then wait rather than pass wrongly. Because everyone is a TreeSet that is never reassigned, the lambda captures it legally. The far man is registered with string coordinates in the same degree units, the same way user() already does. Random spots keep x within [80, 120) and y within [22, 42), so x + 1 and y + 1 stay in plausible ranges. The chance of landing near another instance is as low as it already is.

The class comment at the top describes what each test covers, so I extend it. It should mention the far user appearing only after the pan. It should also describe the third test's stack of users sharing one list and the one-hop hand-back from a single marker's profile. The comment above the pan changes, because the pan no longer leaves the map empty. The filter comment gains a sentence for the "男" round. The first test's comment notes that the list holds exactly the two men.

No production code changes. The new lines make these calls in the same shape the file already uses: performMarkerClick, AppRun.next, getNextStartedActivity, receiveResult, getAdapter().getItem and getView, and choose. The only new import is assertTrue from JUnit, which the file already uses for assertEquals.

@@ -4,12 +4,15 @@
  * waits until the map's markers show exactly the expected user ids. The first test covers marker
  * taps and the two-step hand-back of a picked user through the list dialog. The second test covers
  * the sex and verification filters, the next-batch button, and reloads after the map is panned
- * away and then recentred. The location system properties are set before each test and cleared
- * after it.
+ * away and then recentred, including a far user who shows up only once the map is panned to him.
+ * The third test covers a stack of users at one spot, whose every marker lists all of them, each
+ * row opening its own profile, and the one-hop hand-back of a user picked from a single marker's
+ * profile. The location system properties are set before each test and cleared after it.
  */
 package ren.ebang.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +125,17 @@
 	private static Marker marker(PeopleNearbyActivity a, String id) {
 		// Throws NoSuchElementException when no marker carries that id in its extra info.
 		return map(a).getMarkers().stream().filter(m -> id.equals(m.getExtraInfo().getString("id"))).findFirst().get();
+	}
+
+	/** The user ids in a list dialog's rows, as a set so row order does not matter. */
+	private static Set<String> listed(PeopleDlg list) {
+		// Duplicate ids collapse here, so callers check the row count as well.
+		ListView rows = (ListView) list.findViewById(R.id.dig_listview);
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((NearbayUserVo) rows.getAdapter().getItem(i)).getUserId()));
+		}
+		return ids;
 	}
 
 	/** Taps a filter button (again, while the map is still drawing) and picks an entry of its list. */
@@ -173,9 +187,12 @@
 		PeopleDlg list = AppRun.next(near);
 		ListView rows = (ListView) list.findViewById(R.id.dig_listview);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The two rows hold exactly the two men, never the woman.
+		assertEquals(Set.of(one, two), listed(list));
 		String second = String.valueOf(((NearbayUserVo) rows.getAdapter().getItem(1)).getUserId());
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		Intent picked = shadowOf(list).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), picked.getComponent().getClassName());
 		assertEquals(second, picked.getStringExtra("userId"));
 
 		// The profile's "发给Ta" hands the user back through the list to the map's caller.
@@ -187,6 +204,7 @@
 		shadowOf(near).receiveResult(list.getIntent(), 1018, shadowOf(list).getResultIntent());
 		assertEquals(1018, shadowOf(near).getResultCode());
 		assertEquals(second, shadowOf(near).getResultIntent().getStringExtra("userId"));
+		assertTrue(near.isFinishing());
 	}
 
 	@Test
@@ -205,6 +223,12 @@
 		for (int i = 0; i < 8; i++) {
 			all.add(AppRun.idOf(user("近处男" + i, "M", 0.003 * i - 0.01, -0.01)));
 		}
+		// The nine men are everyone but the woman.
+		Set<String> men = new TreeSet<String>(all);
+		men.remove(woman);
+		// The far man stands a degree away each way, so he is out of range until the map is panned
+		// to him, and the first wait below also shows he is not on the map at the start.
+		String far = AppRun.idOf(user("远处男", "M", 1, 1));
 		PeopleNearbyActivity near = open();
 		AppRun.waitFor(() -> all.equals(shown(near)));
 
@@ -219,6 +243,17 @@
 		choose(near, R.id.authentication_btn, "不限");
 		AppRun.waitFor(() -> all.equals(shown(near)));
 
+		// "男" alone leaves the nine men, and adding "认证用户" leaves only the verified one. Lifting
+		// verification brings the nine back, and lifting sex brings all ten back.
+		choose(near, R.id.sex_btn, "男");
+		AppRun.waitFor(() -> men.equals(shown(near)));
+		choose(near, R.id.authentication_btn, "认证用户");
+		AppRun.waitFor(() -> Set.of(verified).equals(shown(near)));
+		choose(near, R.id.authentication_btn, "不限");
+		AppRun.waitFor(() -> men.equals(shown(near)));
+		choose(near, R.id.sex_btn, "不限");
+		AppRun.waitFor(() -> all.equals(shown(near)));
+
 		AppRun.tap(near.findViewById(R.id.change_btn));
 		// All ten people already came in the first batch, so asking for the next batch only
 		// toasts, and the map keeps the same people.
@@ -226,10 +261,61 @@
 		assertEquals(all, shown(near));
 
 		// LatLng takes latitude first, so y is the latitude and x the longitude. Panning one
-		// degree each way leaves everyone out of range.
+		// degree each way leaves the ten out of range and centres the map on the far man, so the
+		// people around the new centre must be loaded and he alone is shown. Recentring drops him.
 		map(near).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(y + 1, x + 1)));
-		AppRun.waitFor(() -> Set.of().equals(shown(near)));
+		AppRun.waitFor(() -> Set.of(far).equals(shown(near)));
 		near.findViewById(R.id.location_btn).performClick();
 		AppRun.waitFor(() -> all.equals(shown(near)));
 	}
+
+	@Test
+	public void stackedPeopleShareOneListAndALoneProfileHandsBackInOneHop() {
+		// Three people stand on exactly the same spot, so each of their markers overlaps the other
+		// two, while the lone man stands 0.02 degrees to the side with a marker of his own.
+		Set<String> stacked = new TreeSet<String>();
+		for (int i = 0; i < 3; i++) {
+			stacked.add(AppRun.idOf(user("同处" + i, i == 0 ? "F" : "M", 0, 0.01)));
+		}
+		String lone = AppRun.idOf(user("独行男", "M", 0.02, 0.01));
+		Set<String> everyone = new TreeSet<String>(stacked);
+		everyone.add(lone);
+		PeopleNearbyActivity near = open();
+		AppRun.waitFor(() -> everyone.equals(shown(near)));
+
+		// The lone marker opens his profile straight away; its result is handed back at the end.
+		map(near).performMarkerClick(marker(near, lone));
+		Intent profile = shadowOf(near).getNextStartedActivity();
+		assertEquals(OtherActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(lone, profile.getStringExtra("userId"));
+
+		// Whichever stacked marker is tapped, its list holds all three people and nobody else.
+		for (String id : stacked) {
+			map(near).performMarkerClick(marker(near, id));
+			PeopleDlg list = AppRun.next(near);
+			ListView rows = (ListView) list.findViewById(R.id.dig_listview);
+			assertEquals(3, rows.getAdapter().getCount());
+			assertEquals(stacked, listed(list));
+		}
+
+		// Every row of the list opens the profile of the person that row holds.
+		map(near).performMarkerClick(marker(near, stacked.iterator().next()));
+		PeopleDlg list = AppRun.next(near);
+		ListView rows = (ListView) list.findViewById(R.id.dig_listview);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String id = String.valueOf(((NearbayUserVo) rows.getAdapter().getItem(i)).getUserId());
+			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			Intent picked = shadowOf(list).getNextStartedActivity();
+			assertEquals(OtherActivity.class.getName(), picked.getComponent().getClassName());
+			assertEquals(id, picked.getStringExtra("userId"));
+		}
+
+		// A profile opened from a single marker hands the user back in one hop: its 1018 result
+		// goes to the map, which must finish with the same code and user id.
+		Intent back = new Intent().putExtra("userId", lone).putExtra("userName", "独行男").putExtra("sex", "M");
+		shadowOf(near).receiveResult(profile, 1018, back);
+		assertEquals(1018, shadowOf(near).getResultCode());
+		assertEquals(lone, shadowOf(near).getResultIntent().getStringExtra("userId"));
+		assertTrue(near.isFinishing());
+	}
 }
